The empty and error states in this UI component file each spell out the same look by hand. The centred column with its 32 dp inset is written twice, and the centred-text setup is repeated for every title and message. A change to the inset or the text alignment has to be made in several spots, and missing one makes the screens drift apart silently. Please give each of these shared choices a single home. The public composables must keep their signatures, and every state must look, space and scroll exactly as it does today.

The states in this file are meant to look like one family, but nothing in the code ties them together. `EmptyState` builds a `Column` with a 32 dp padding, a centred `Arrangement.spacedBy` and `Alignment.CenterHorizontally`. `ScrollableCentre`, which sits under `EmptyContent` and `ErrorContent`, builds another `Column` with the same padding, the same kind of arrangement and the same alignment. The only real layout differences are the gap between children, 8 dp against 16 dp, and the sizing and scrolling modifiers that the scrollable one puts in front of the padding.

The text calls repeat in the same way. The title and the secondary line in `EmptyState`, the message in `EmptyContent` and the message in `ErrorContent` each pass `textAlign = TextAlign.Center` by hand. If one of them loses that argument, nothing fails to compile. A short string still looks right, because the column centres the whole text block, and the mistake only shows once a message wraps and its lines sit against the start edge. A rule that is only visibly broken by long strings is worth stating in one place.

I want two small private composables. `CentredColumn` owns the inset, the vertical centring and the horizontal alignment, and takes the gap as `spacing`. `CentredText` owns the text alignment and takes the style and colour. Both stay private because they describe how these states look and are not something other screens should start building on. `EmptyState`, `EmptyContent` and `ErrorContent` keep their names, parameters and defaults, so no caller has to change.

The tempting larger step is to make `EmptyState` go through `ScrollableCentre` as well, so that only one container remains. I reject it, because it changes behaviour. `ScrollableCentre` fills the available size and scrolls, while `EmptyState` only applies the caller's modifier and the padding, so it wraps its content unless told otherwise. A caller that places it inside a card or a list item would suddenly get something that tries to take all the space, and a vertical scroll inside another vertical scroll is an error in Compose when the height is unbounded. Sharing the inner column and leaving the scrolling to `ScrollableCentre` keeps that distinction.

The part that needs care is modifier order. In `ScrollableCentre` the padding comes last, after `fillMaxWidth`, `verticalScroll` and `heightIn`, which means the minimum height includes the inset. `CentredColumn` therefore appends `padding(32.dp)` to whatever modifier it receives. In `EmptyState` the caller's modifier also comes before the padding today, so the same rule fits both users. I put this in the comment on the helper, because reversing the order looks harmless and is not.

Take `ErrorContent` in a viewport 600 dp high with a one-line message. Under the present lines `heightIn` gets a minimum of 600 dp and the padding takes 32 dp at the top and the bottom, so the column has at least 536 dp in which to centre the message and the button, 16 dp apart. Under the new lines the chain handed to `CentredColumn` ends at `heightIn` and the helper adds the padding next, which gives the same 600, 536 and 16. Had the padding gone in front of `heightIn`, the content would be 664 dp high and a short error would scroll by 64 dp for no reason. With an unbounded height the minimum is 0 dp in both versions.

Now take `EmptyState` with the title "No results", a null `message` and the subtitle "Try another filter". Today the title is drawn in `titleMedium` without a colour argument, and the elvis expression picks the subtitle, drawn in `bodyMedium` with `onSurfaceVariant`. The new lines pick the same string and pass the same style and colour. The title passes no colour to `CentredText`, whose default is `Color.Unspecified`. That is also the default of the Material 3 `Text`, so the title still takes its colour from the style or the surrounding content colour. Making `onSurfaceVariant` the default would save two arguments but would invite someone to grey out the title by accident. When both strings are null, no second text is emitted, as now.

I leave `LoadingContent` alone. It centres a single spinner in a `Box`, with no inset, no gap and no text, so pushing it through `CentredColumn` would add padding it does not have today and gain nothing. The retry button in `ErrorContent` also stays a plain child next to the message, since it appears once and has nothing to share.

The signatures of the helpers need the types `Color`, `TextStyle` and `Dp`, which means three more imports, all from Compose packages already in use here. `content` keeps its `ColumnScope` receiver all the way through, so `ScrollableCentre` can hand its own lambda straight on. The extra composable call adds no layout node, because each helper emits exactly the one `Column` or `Text` that was there before.

A test should pin what a reader would not notice by eye. I would check that a short `ErrorContent` in a fixed-height container has no scroll range, that its message and button are 16 dp apart while the children of `EmptyState` are 8 dp apart, and that `EmptyState` prefers `message` over `subtitle` when both are given. A screenshot comparison with a message long enough to wrap would cover the alignment of the text lines. None of these expectations differ between the present code and the new one, so such tests can be written against either.

@@ -20,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Centred [icon], [title] and secondary text ([message], else [subtitle]). */
@@ -33,15 +36,11 @@
     message: String? = null,
     subtitle: String? = null,
 ) {
-    Column(
-        modifier = modifier.padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CentredColumn(spacing = 8.dp, modifier = modifier) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        CentredText(title, style = MaterialTheme.typography.titleMedium)
         (message ?: subtitle)?.let {
-            Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+            CentredText(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
@@ -50,7 +49,7 @@
 @Composable
 fun EmptyContent(message: String, modifier: Modifier = Modifier) {
     ScrollableCentre(modifier) {
-        Text(message, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        CentredText(message, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
@@ -58,7 +57,7 @@
 @Composable
 fun ErrorContent(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
     ScrollableCentre(modifier) {
-        Text(message, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+        CentredText(message, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.error)
         OutlinedButton(onClick = onRetry) { Text("重试") }
     }
 }
@@ -72,20 +71,49 @@
 }
 
 /**
+ * [text] whose lines stay centred when it wraps. Without a [color] it takes that of [style], else
+ * the surrounding content colour.
+ */
+@Composable
+private fun CentredText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(text, style = style, color = color, textAlign = TextAlign.Center)
+}
+
+/**
+ * Column centring [content] both ways, [spacing] apart, inside the inset shared by the text states.
+ * The inset is applied after [modifier], so a height or scroll set there includes it.
+ */
+@Composable
+private fun CentredColumn(
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * Fills the size and centres [content] in a vertically scrollable column at least as tall as the
  * viewport, so a drag on it reaches the nested-scroll parent.
  */
 @Composable
 private fun ScrollableCentre(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        Column(
+        CentredColumn(
+            spacing = 16.dp,
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .heightIn(min = if (constraints.hasBoundedHeight) maxHeight else 0.dp)
-                .padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .heightIn(min = if (constraints.hasBoundedHeight) maxHeight else 0.dp),
             content = content,
         )
     }
